In the offline credit source manager, the two ways of adjusting an account balance each carry their own copy of the long call into the shared adjustment code, and the two checks for whether a balance adjustment is allowed repeat the same policy question and log message. The copies differ only in the printer, or in how the user and accounts arrive, so a correction to one can easily miss the other. Each of these rules should be stated once. Behaviour must stay the same: adjustments, the -1 result, policy answers and debug text.

I start with the two adjustment methods. The four-argument adjustBalance and adjustBalanceForExtDevice both call CreditSourceManagerImpl.performBalanceAdjustment with the three managers, five nulls in a row, two one-element lists, the transaction type, the comment, another null, true and finally a printer. Only that last argument differs: adjustBalance passes a literal null, and adjustBalanceForExtDevice passes the printer it receives. Both then return -1 because there is no transaction id offline.

This is awkward because the call is positional and fifteen arguments long, with six nulls in it before the printer. The compiler gives little help if someone changes one copy and miscounts or forgets the other. The present comment in adjustBalance even has to tell the reader that its arguments match adjustBalanceForExtDevice except for the printer. That is a promise held up by prose alone, and I would rather have the code hold it.

The two allowBalanceAdjustment overloads have the same weakness on a smaller scale. Each asks _accountManager.allowBalanceAdjustment with a list and an amount, writes the same debug message about top-up on demand not being available, and returns the answer. One takes a List and a userName; the other takes a Set, which it copies into a list, and a userId that may be null. The accountNames and variableMap parameters play no part in either decision, so nothing about them needs to be carried along.

My plan is one private method per rule. adjustLocalAccount takes the account, adjustment, transaction type, comment and a nullable printer, makes the shared call and returns -1. isAllowedByLocalPolicy takes the user, a list of accounts and the amount, asks the policy, logs and returns. The public methods then say only what is particular to them: no printer or this printer, this list or a copy of this set. I put each private method directly after the second of its two callers, so the rule sits beside the methods that rely on it.

The obvious alternative is to let adjustBalance call adjustBalanceForExtDevice with a null printer, which needs no new method at all. I decide against it because it makes a plain adjustment read as though an external device were involved, and because a subclass overriding the device method would then silently change plain adjustments too. The same thought applies to having the Set overload of allowBalanceAdjustment call the List one: it would have to invent a value for variableMap, which that caller does not have.

An example for the adjustment path: take an account, an adjustment of -0.40, some transaction type and the comment "copy job". Today adjustBalance passes a list holding the account, a list holding -0.40, that type, the comment, null, true and null, and returns -1. With adjustLocalAccount in between, the same values arrive in the same order, the printer parameter being null, and the result is again -1. Calling adjustBalanceForExtDevice with a printer passes that printer as the last argument both before and after.

An example for the policy path: for user "user1", an amount of 2.5 and a policy answer of false, the List overload now logs the message with user1, 2.5 and false, and returns false. Through isAllowedByLocalPolicy the format string and the three values are the same, and so is the result. If the Set overload is called with a null userId, the message shows null for the user today and still does, which is why I mark the user parameter of the private method as nullable. The copy of the set is still a fresh list in the set's iteration order.

There are a few details to respect. An exception from the shared adjustment code still passes straight up, since neither the present methods nor the new one catches anything, and -1 is returned only when the call completes. The last argument of performBalanceAdjustment becomes a variable of type Printer for both paths where one used to be a bare null; the device path already compiles that way, so both probably bind to the same method. The one thing that can shift is a log layout that prints the calling method's name, because the debug line is now written from the private method; the message itself does not change.

No public signature moves. ProxyServiceConfig takes a CreditSourceManagerOffline alongside a CreditSourceManagerProxy, and it needs nothing different, because the class keeps its type and both new methods are private. The comments need some care as well: the remark comparing the two argument lists loses its purpose, while the notes on the paired lists and on not trusting -1 as a transaction id move to where the call is made.

A test should pin down the equivalence rather than the structure. With a mocked AccountManager, both allowBalanceAdjustment overloads should return whatever the policy returns, for true and for false, and the Set overload should hand the policy a list with the same accounts. For adjustments, both public methods should return -1 and leave the same effect on the account for the same amount, with a null printer given to the device method as one of the cases. Checking that effect probably needs some set-up around the static call, so I would keep it to one positive and one negative amount.

@@ -164,13 +164,8 @@
     @Override
     public long adjustBalance(final Account account, final double adjustment,
                               final AccountTransactionType transactionType, @Nullable final String comment) {
-        // The single account and its adjustment are wrapped in two one-element lists, which line
-        // up by position. The arguments are the same as in adjustBalanceForExtDevice, except that
-        // no printer is given.
-        CreditSourceManagerImpl.performBalanceAdjustment(_accountManager, _configManager, _creditUtilities, null, null, null, null, null,
-                Lists.newArrayList(account), Lists.newArrayList(adjustment), transactionType, comment, null, true, null);
-        // Callers must not treat the result as a real transaction id.
-        return -1; // no transaction id when in this offline mode
+        // No printer is involved in a plain adjustment.
+        return adjustLocalAccount(account, adjustment, transactionType, comment, null);
     }
 
     @Override
@@ -186,12 +181,25 @@
     @Override
     public long adjustBalanceForExtDevice(final Account account, final double adjustment,
                                           final AccountTransactionType transactionType, final String comment, @Nullable final Printer printer) {
-        // The printer, which may be null, is the only argument that differs from the plain
-        // adjustBalance call.
+        return adjustLocalAccount(account, adjustment, transactionType, comment, printer);
+    }
+
+    /**
+     * Applies one adjustment to one local account through the shared adjustment code. The printer is
+     * null when the adjustment does not come from a device.
+     *
+     * @return always -1, which callers must not treat as a real transaction id
+     */
+    private long adjustLocalAccount(final Account account, final double adjustment,
+                                    final AccountTransactionType transactionType, @Nullable final String comment,
+                                    @Nullable final Printer printer) {
+        // The five nulls in a row stand in for collaborators this class does not have. The single
+        // account and its adjustment are wrapped in two one-element lists, which line up by
+        // position.
         CreditSourceManagerImpl.performBalanceAdjustment(_accountManager, _configManager, _creditUtilities, null, null, null, null, null,
                 Lists.newArrayList(account), Lists.newArrayList(adjustment), transactionType, comment, null, true,
                 printer);
-        return -1; // no transaction id currently when done in this offline mode
+        return -1; // no transaction id when in this offline mode
     }
 
     @Override
@@ -273,21 +281,24 @@
 
     @Override
     public boolean allowBalanceAdjustment(final String userName, final List<Account> currentAccountChain, final double amount, final Map<String, String> variableMap) {
-        // With no top-up on demand, the local balance policy alone decides whether the change is
-        // allowed.
-        final boolean allow = _accountManager.allowBalanceAdjustment(currentAccountChain, amount);
-        logger.debug("top-up on demand not available as offline - using policy to decide allowBalanceAdjustment for user {} amount {}  is {}",
-                     userName, amount, allow);
-        return allow;
+        return isAllowedByLocalPolicy(userName, currentAccountChain, amount);
     }
 
     @Override
     public boolean allowBalanceAdjustment(@Nullable final String userId, final Set<Account> allAccounts, final Set<String> accountNames, final double amount) {
         // The set is copied into a list, so the order the policy sees follows the set's iteration
         // order.
-        final boolean allow = _accountManager.allowBalanceAdjustment(Lists.newArrayList(allAccounts), amount);
+        return isAllowedByLocalPolicy(userId, Lists.newArrayList(allAccounts), amount);
+    }
+
+    /**
+     * With no top-up on demand, the local balance policy alone decides whether the change is
+     * allowed. The user is only used for logging.
+     */
+    private boolean isAllowedByLocalPolicy(@Nullable final String user, final List<Account> accounts, final double amount) {
+        final boolean allow = _accountManager.allowBalanceAdjustment(accounts, amount);
         logger.debug("top-up on demand not available as offline - using policy to decide allowBalanceAdjustment for user {} amount {}  is {}",
-                     userId, amount, allow);
+                     user, amount, allow);
         return allow;
     }
 
